The language tests change the JVM's default locale and never put it back. After the LANG test runs with DEU, every later test in the same JVM reads German resource texts, so results depend on test order. Coverage is also lopsided. German is checked only through the start argument, and only Japanese, Simplified Chinese and English are checked through the Language Setting menu. Nothing shows that choosing German in the menu gives the same state as DEU at start, or that a later "None" keeps the language instead of resetting it.

The class has two tests. The first builds a `KVMMain` with LANG "None", checks that the default locale is unchanged, then builds one with "DEU". It checks that `dialog.authenticationFail` now reads "Authentifizierung fehl" and that a fresh `InfoRepository` reports language index 1. The second starts a viewer with "ENG" and switches through Japanese, Simplified Chinese and English from the Language Setting menu, checking labels in the viewer, the on-screen keyboard and the virtual storage window. Both tests change `Locale.getDefault()` as a side effect: the first leaves German behind and the second leaves English. Neither restores it.

This causes a real leak. The `text` helper and, probably, much of the UI read `ResourceBundle.getBundle(KVMParam.RES_LANGUAGE)` at the current default locale. Any test that runs after the DEU case in the same JVM and matches an English label such as "Virtual Media" depends on test order. The first test records the system locale in a local variable, but it does so only to compare against it, never to restore it.

The most direct fix is a `@Before` that saves the default locale into a field and an `@After` that sets it back. I prefer this to wrapping each test in its own try/finally. A try/finally would need repeating in every test, including the new one, and it would be easy to forget in the next test someone writes. The fixture runs even when an assertion fails partway through a switch, so a failed Japanese check does not leave Japanese behind. The saved value is taken per test, so the first test's own `system` local still sees whatever was current when it began. Its first assertion keeps its meaning.

One limit I accept: this restores only the locale. The language index that `InfoRepository` reports is apparently held outside any one instance, as the existing comment says, so it probably stays at 1 after the DEU case. I do not know of a setter for it, and I will not invent one. Viewer tests here pass an explicit LANG such as "ENG", so a stale index is less likely to matter than a stale locale.

The first test gains two sharper checks. After DEU it asserts that the default locale's language is `Locale.GERMAN.getLanguage()`, that is "de", and not only that one bundle string happens to be German. That pins the cause and not just one symptom. Then it runs `KVMMain` again with "None" and asserts that the authentication-failure text is still German. The existing comment says None leaves the default locale. If a later change made None reset to the system language, the test would now catch it. For example, today the test never runs None after DEU, so nothing checks what None does then. With the new lines, `text("dialog.authenticationFail")` after None must still equal "Authentifizierung fehl". I deliberately do not assert the language index after None, because nothing in the file states what None does to it.

The new test covers the missing path: German chosen from the menu. It starts a viewer with "ENG" and first pins that the first menu reads "Virtual Media", so the later comparison means something. It then clicks Language Setting and picks `Locale.GERMAN.getDisplayName(Locale.GERMAN)`, found the same way the existing test finds the other languages. Since DEU is accepted at start, German is presumably offered in the menu too, but that still has to be checked against the menu's contents. After the click it asserts the same three things the LANG case establishes: the default locale's language is "de", the bundle gives "Authentifizierung fehl", and a new `InfoRepository` reports index 1. If these hold, the menu and the start argument lead to one state, not two similar ones.

I do not know the German label for the virtual media menu, and I will not guess a translation. So the viewer check is that the label is no longer "Virtual Media", using `assertNotEquals`. That needs a new static import from `org.junit.Assert` alongside the existing `assertEquals`. It is weaker than an exact match, but it still fails if the menu switch forgets to relabel the menu bar. To finish, the test switches back through `text("menu.languageSetting")`, which now yields the German menu title, picks English, and asserts "Virtual Media" again. This mirrors how the existing test navigates after a switch.

Apart from the new static import, the imports gain `org.junit.After` and `org.junit.Before` for the fixture methods. No other names change. The existing tests keep every assertion they have. The first test only gains lines after its current ones, and the second test is untouched.

The new test also uses try-with-resources on `BmcProcess`, like the existing viewer test, so the BMC is shut down even if an assertion fails. With the `@After` fixture, a failing German assertion no longer leaves German behind for whatever test class runs next.

@@ -1,6 +1,7 @@
 package tw.com.evvelio.ikvm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static tw.com.evvelio.ikvm.ui.ViewerFixture.field;
 import static tw.com.evvelio.ikvm.ui.ViewerFixture.waitFor;
 
@@ -10,6 +11,8 @@
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tw.com.evvelio.bean.InfoRepository;
@@ -29,6 +32,19 @@
 		return ResourceBundle.getBundle(KVMParam.RES_LANGUAGE).getString(key);
 	}
 
+	/** The default locale before each test, put back after it so no language leaks into later tests. */
+	private Locale saved;
+
+	@Before
+	public void saveLocale() {
+		saved = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(saved);
+	}
+
 	@Test
 	public void langArgumentSetsTheLanguageFromTheFirstDialogOn() throws Exception {
 		Locale system = Locale.getDefault();
@@ -41,6 +57,11 @@
 		assertEquals("Authentifizierung fehl", text("dialog.authenticationFail"));
 		// A new InfoRepository reports index 1 too, so the setting is not held by one instance.
 		assertEquals(1, new InfoRepository().getLangIdx());
+		assertEquals(Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
+
+		// None after DEU keeps German rather than going back to the system language.
+		new KVMMain(new String[] {"localhost", "T", "admin", "admin", "HOST", "0", "0", "0", "1", "2", "0", "0", "None"});
+		assertEquals("Authentifizierung fehl", text("dialog.authenticationFail"));
 	}
 
 	@Test
@@ -73,4 +94,23 @@
 			waitFor(() -> tabs.getTitleAt(0).equals("Device1") && vs.getTitle().startsWith("Virtual Storage"));
 		}
 	}
+
+	@Test
+	public void languageMenuSetsTheSameLanguageAsTheLangArgument() throws Exception {
+		try (BmcProcess bmc = new BmcProcess()) {
+			Viewer viewer = ViewerFixture.start(bmc, bmc.vusbPort, "ENG");
+			JMenu virtualMedia = (JMenu) viewer.getJMenuBar().getComponent(0);
+			assertEquals("Virtual Media", virtualMedia.getText());
+
+			ViewerFixture.clickMenu(viewer, "Language Setting", Locale.GERMAN.getDisplayName(Locale.GERMAN));
+			// The menu gives what DEU gives at start: German texts, and index 1 in any InfoRepository.
+			assertEquals(Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
+			assertEquals("Authentifizierung fehl", text("dialog.authenticationFail"));
+			assertEquals(1, new InfoRepository().getLangIdx());
+			assertNotEquals("Virtual Media", virtualMedia.getText());
+
+			ViewerFixture.clickMenu(viewer, text("menu.languageSetting"), Locale.ENGLISH.getDisplayName(Locale.ENGLISH));
+			assertEquals("Virtual Media", virtualMedia.getText());
+		}
+	}
 }
